On the pending-departure tab, rows the driver has already ticked for a change-car request lose their tick whenever the list reloads. This happens on pull-to-refresh, when the fragment's view is rebuilt, and when the screen is recreated. The typed vehicle number also does not come back after recreation. The driver then has to pick everything again before confirming.

Selected rows that are still in the fresh list should stay selected, and the entered vehicle number should survive recreation. After a successful change-car request, nothing should come back preselected.

The fragment keeps one list, `items`, which it shares with the adapter. Every successful reply to the list query clears that list and refills it from `dto.data`. The tick a driver sets is stored on each row object as `dto.isChecked`, probably by the adapter when a row is tapped, because the confirm handler reads it from there. The refilled rows are new objects decoded from the response. Their `isChecked` is therefore whatever the server payload implies, probably false. So every successful query wipes the driver's selection, even when the same rows come back.

There are three ways to hit this. Pull-to-refresh calls `queryOngoingTransWorkItems` with the shared listener. `onCreateView` calls `loadItems` each time the view is created, and a fragment inside an activity that looks it up by tag can keep its instance while its view is destroyed and rebuilt. When the activity itself is recreated, the fragment is restored from saved state, and the fragment stores nothing of its own. In that case both the ticks and the text in `vehicleEnterView` are gone, unless that custom view happens to restore itself.

The fix is to remember the checked rows by item code rather than by object. When a reply arrives, the codes go back onto the matching new rows. Item codes are the right key because the confirm handler already sends `transWorkItemCode` values to `applyChangeCar`, so the code is the row's stable identity. Matching by list position would break as soon as the server adds or drops a row.

I first thought of taking a snapshot of the ticks inside `onRefresh` before the query goes out. That snapshot would be stale, though, because the driver can tick another row while the request is in flight. Instead I collect the ticked codes in the success handler, just before `items.clear()`, so the reply is matched against the selection as it stands at that moment. This also covers every caller of the shared listener, not only the refresh path.

There is one window where the rows cannot tell us anything. When the fragment has just been recreated from saved state, `items` is empty until the first reply arrives. For this case I hold a set of pending codes. A helper that collects the ticked codes returns the ticks from `items` when there are rows, and a copy of the pending set when there are none. The success handler stores that result as the pending set, refills `items`, and then ticks every row whose code is in the set. Finally it clears the set, because from then on the rows carry the selection again.

Clearing the set after use also drops stale codes. If a row that was ticked before the refresh is no longer in the reply, perhaps because it was handled elsewhere, its code is discarded and cannot resurface on a later reply. Rows not in the set are left as they are; I only set the flag to true. I also assume `isChecked` is a plain writable field, which it probably is, given the adapter has to toggle it.

The change-car success path needs care. It already clears `items` so that rows that have just been applied for cannot be sent again while the reload runs. Because the helper falls back to the pending set when `items` is empty, that set must be cleared at the same point. Otherwise codes left from a recreation could tick applied rows again. I clear it right after `items.clear()` and extend the existing comment to say so.

This also handles an out-of-order reply. If a refresh query is still in flight when the apply succeeds, its late reply finds `items` empty and the pending set empty, and restores nothing. That matches the intent that nothing comes back preselected after an apply.

For the lifecycle, `onDestroyView` stores the current ticked codes and `vehicleEnterView.getInput()` in fields before calling super. If only the view is rebuilt, `onCreateView` finds them there. `onSaveInstanceState` writes the codes as a string array list and the vehicle number under two private keys. It uses the live view when `getView()` is non-null, and the stored fields otherwise, because the method can run after the view is gone, for example while the fragment sits on the back stack. It does not change the pending fields, so saving state has no side effect on later replies.

In `onCreateView` a restore step runs right after `initViews`. If a saved bundle is present, it replaces the pending codes and vehicle number with the bundle's values. If the vehicle number is non-empty, it puts it back through `setEditText`, the same call the scan result already uses. The restore step runs before `loadItems`, so the pending codes are in place before the first reply. The comment about items loading once per view creation stays true.

Here is an example. Before a refresh the list holds rows A, B and C, and the driver has ticked A and C. The refresh returns A, B and D. Under the present code all three new rows arrive unticked, and confirming only shows the "请选择申请换车数据" toast. Under the new code the collected codes are A and C. A comes back ticked, C is dropped because it is not in the reply, and D is unticked. Confirming then sends just A's code together with the vehicle number.

A second example: the driver ticks B, types a plate, and the activity is recreated. Today the restored fragment shows an unticked list and an empty field. With the change, the bundle carries B's code and the plate, the field is refilled straight away, and B is ticked when the first query answers.

Tests should cover several cases. A refresh reply containing the ticked codes keeps those rows ticked. Codes missing from the reply are not restored on a later reply. A successful apply leaves every reloaded row unticked, even if a restored set was still pending. A bundle written by `onSaveInstanceState` brings back both the codes and the vehicle number. Failure callbacks leave `items` and its ticks alone, so a failed refresh keeps the selection as it is.

@@ -31,7 +31,9 @@
 import com.jd.mrd.scan.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description   待发车Tab
@@ -56,6 +58,17 @@
      */
     private HttpListener listener;
     private final int requestCode = 103;
+    private static final String KEY_CHECKED_CODES = "checked_trans_work_item_codes";
+    private static final String KEY_VEHICLE_NUMBER = "vehicle_number";
+    /**
+     * Item codes that should come back checked once the next list query succeeds. Used up (and
+     * cleared) by that query's success, and cleared after a successful change-car request.
+     */
+    private Set<String> pendingCheckedCodes = new HashSet<>();
+    /**
+     * Vehicle number typed before the view went away, put back when the view is created again.
+     */
+    private String pendingVehicleNumber;
 
     public static UnLunchFragment newInstance() {
         UnLunchFragment unLunchFragment = new UnLunchFragment();
@@ -69,6 +82,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fleet_fragment_transfer_unlunch, container, false);
         initViews();
+        // Puts back the checked codes and vehicle number kept from an earlier view or saved state.
+        restorePendingState(savedInstanceState);
         // Items load once per view creation, not on resume. loadItems also creates listener before
         // any listener is set up.
         loadItems();
@@ -101,6 +116,71 @@
         TransferRequest.queryOngoingTransWorkItems(getActivity(), listener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the live views are gone, so the values kept there are saved instead.
+        Set<String> codes = getView() != null ? collectCheckedCodes() : pendingCheckedCodes;
+        String vehicleNumber = getView() != null ? vehicleEnterView.getInput() : pendingVehicleNumber;
+        ArrayList<String> codeList = new ArrayList<>(codes);
+        outState.putStringArrayList(KEY_CHECKED_CODES, codeList);
+        outState.putString(KEY_VEHICLE_NUMBER, vehicleNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the user's selection is kept for the next view.
+        pendingCheckedCodes = collectCheckedCodes();
+        pendingVehicleNumber = vehicleEnterView.getInput();
+        super.onDestroyView();
+    }
+
+    private void restorePendingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_CHECKED_CODES);
+            pendingCheckedCodes.clear();
+            if (codes != null) {
+                pendingCheckedCodes.addAll(codes);
+            }
+            pendingVehicleNumber = savedInstanceState.getString(KEY_VEHICLE_NUMBER);
+        }
+        if (!TextUtils.isEmpty(pendingVehicleNumber)) {
+            vehicleEnterView.setEditText(pendingVehicleNumber);
+        }
+    }
+
+    /**
+     * Codes of the checked rows. While there are no rows yet (first query still in flight), the
+     * codes still waiting to be applied are returned instead.
+     */
+    private Set<String> collectCheckedCodes() {
+        if (items.isEmpty()) {
+            return new HashSet<>(pendingCheckedCodes);
+        }
+        Set<String> codes = new HashSet<>();
+        for (TransWorkSimpleItemDto dto : items) {
+            if (dto.isChecked) {
+                codes.add(dto.transWorkItemCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Checks every row whose code is pending, then drops the pending codes. Codes of rows that no
+     * longer exist are discarded with them.
+     */
+    private void applyPendingCheckedCodes() {
+        if (!pendingCheckedCodes.isEmpty()) {
+            for (TransWorkSimpleItemDto dto : items) {
+                if (pendingCheckedCodes.contains(dto.transWorkItemCode)) {
+                    dto.isChecked = true;
+                }
+            }
+        }
+        pendingCheckedCodes.clear();
+    }
+
     public void initListeners() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -238,14 +318,17 @@
             if (s.endsWith("queryOngoingTransWorkItemByDriverCode")) {
                 if (t instanceof TransWorkSimpleItemResponseDto) {
                     TransWorkSimpleItemResponseDto dto = (TransWorkSimpleItemResponseDto) t;
-                    // The list is always replaced. Null or empty data leaves the empty view
-                    // showing.
+                    // The list is always replaced. Rows checked before the reply (or kept from an
+                    // earlier view or saved state) come back checked when their code is still
+                    // there. Null or empty data leaves the empty view showing.
+                    pendingCheckedCodes = collectCheckedCodes();
                     items.clear();
                     if (dto.data != null) {
                         if (!dto.data.isEmpty()) {
                             items.addAll(dto.data);
                         }
                     }
+                    applyPendingCheckedCodes();
                     adapter.notifyDataSetChanged();
                 }
             } else if (s.endsWith("doApplyChangeCar")) {
@@ -255,8 +338,10 @@
                     // rebuilt from a fresh query.
                     showToast(dto.getMessage());
                     // Clearing first means items already applied cannot be selected and sent again
-                    // while the reload is in flight.
+                    // while the reload is in flight. Pending codes are dropped too, so the reload
+                    // brings nothing back checked.
                     items.clear();
+                    pendingCheckedCodes.clear();
                     adapter.notifyDataSetChanged();
                     TransferRequest.queryOngoingTransWorkItems(getActivity(), listener);
                 }
